In upside-down chunks, blocks placed after generation can still come out waterlogged. The placement hook only turns the six water-related blocks into air and lets waterlogged states through. The status-change sweep does drain waterlogged blocks, but it runs once per chunk, so any waterlogged block placed later keeps its water.

Placement should treat a state exactly as the sweep does: water-related blocks become air and waterlogged blocks are drained. Existing gates stay as they are: the water option, the generating context and the chunk marker. The two paths should also stop drifting apart.

The placement hook, `strangerthings$stripUpsideDownWater`, swaps the state argument of `method_12010` before the placement runs. When the water option is off, the generating context is not active, and the chunk carries an upside-down marker, it checks the state against six blocks. It returns air for any of them and passes every other state through unchanged. A waterlogged slab, stair or fence passes this check and is placed still carrying its water.

The sweep in `strangerthings$sweepWaterOnStatusChange` does more. For every position of every non-null section for which `method_38292` is false, it writes air over the six blocks. In an else branch, it rebuilds any state that has the `field_12508` property set to true, with that property false, and writes it back. So the sweep both strips and drains, while placement only strips.

The flag `strangerthings$waterSwept` makes the sweep run at most once per chunk object. From that moment the comment says placements are "stripped again", and that is where the gap shows. Anything that reaches `method_12010` after the sweep in an upside-down chunk loses plain water but keeps waterlogged water. Nothing comes along later to drain it, because the sweep will not run again.

Example one is a stone-brick slab with waterlogged true, placed through `method_12010` after the sweep. The option is off, the context is not generating, and the chunk is marked. Today the slab matches none of the six blocks, so the hook returns it unchanged and the chunk ends up holding a waterlogged slab. Under the new lines it comes back as the same slab with waterlogged false.

Example two is plain water, `field_10382`, under the same conditions. Today and afterwards it becomes the default air state. A plain stone state comes back as the very same object in both versions.

The source of the gap is that the decision of what a state should become is written out twice, with different scope. The file already knows the lists drift: a comment asks that the two six-block lists be kept identical, and warns that a block in only one list is stripped at placement but kept by the sweep. The same asymmetry already exists for waterlogging, with no comment pointing it out.

I want a single decision that both paths call, so placement gets the drain for free and the lists cannot diverge. I will add two private static `@Unique` helpers. `strangerthings$isWaterBlock` holds the six `method_27852` checks. `strangerthings$dryState` returns air for such a block, returns the state with `field_12508` set to false when it is waterlogged, and otherwise returns the argument itself. The waterlogged check keeps the exact form the sweep uses today: `method_28498` followed by `Boolean.TRUE.equals(method_11654(...))`. The property keeps its fully qualified name, as everywhere else in the file. Static unique helpers are fine in a mixin and touch no instance state.

I could instead copy the waterlogged branch into the placement hook next to the six checks. That is the smallest textual change, but it would leave three copies of the same logic, with the same risk the existing comment warns about. I could also run a second sweep later, or clear `strangerthings$waterSwept` so the sweep repeats. That would rescan 4096 positions per section on every status change to fix something the placement hook can simply not create. Handling it at placement is cheaper and matches the file's first strategy.

In the sweep, the inner body becomes a read, a call to `strangerthings$dryState`, and a write only when the result differs by identity from what was read. This works because the helper returns its argument untouched when no change is due, and a different object in both changing cases. Air never equals a water-related state, and a `method_11657` call that flips the property from true to false yields a different state. For every position, the sweep writes exactly what it wrote before: air for the six blocks, the drained state for waterlogged ones, nothing otherwise. It still passes false as the last argument of `method_12256`, and the per-position catch stays around the read and write.

The gates in the placement hook stay in the same order. When `isUpsideDownWaterEnabled` is true, the state is returned untouched. While `UpsideDownContext.isGenerating()` reports true, the state is returned untouched, waterlogged or not, so generation-time behaviour is unchanged and the sweep still cleans up afterwards. Chunks without the marker, or not marked upside-down, are left alone. Only the final branch changes, from "air or unchanged" to whatever the shared helper decides.

Several comments become false and need mending. The class Javadoc describes strategy one as replacing water-related states with air; it now also drains waterlogged states. The hook's Javadoc says the same and gets the same correction. The generating comment says the sweep removes "the same six blocks later"; it now also names draining. The comment next to `setGenerating(false)` says later placements are "stripped"; it should say stripped and drained. The warning about keeping the two lists identical goes away, because there is now only one list, and the helper's Javadoc says so.

One consequence deserves stating plainly. Any feature or structure placed through `method_12010` after the sweep, in an upside-down chunk with the option off, can no longer leave waterlogged blocks behind. That is the intent, and it matches what the sweep already did for blocks present at sweep time. It does not touch chunks outside the upside-down marker, and it does not touch the water option.

A test should pin down several cases. With the option off, the context not generating and a marked chunk, a waterlogged state through the placement hook comes back with `field_12508` false and otherwise the same block. Each of the six blocks comes back as air, and a non-water, non-waterlogged state comes back as the identical object. With generating true, with the option on, or with an unmarked chunk, the waterlogged state comes back unchanged. For the sweep, a section mixing water, a waterlogged block and stone should end with air, the drained block and untouched stone, as before.

@@ -19,7 +19,8 @@
  * Uses UpsideDownChunkMarker to identify chunks of the target dimension.
  *
  * Two strategies:
- * 1. Replace water-related states with air in {@code method_12010} via variable modification.
+ * 1. Replace water-related states with air, and drain waterlogged states, in
+ *    {@code method_12010} via variable modification.
  * 2. Sweep remaining water-related blocks from already-generated sections and
  *    drain waterlogged blocks once on the {@code method_12308(ChunkStatus)} hook,
  *    after the status passes a fixed generation stage.
@@ -35,7 +36,41 @@
     private boolean strangerthings$waterSwept = false;
 
     /**
-     * Replace any water-related state being set in this chunk with air.
+     * True for the six water-related blocks that never belong in upside-down chunks. Shared by the
+     * placement hook and the status-change sweep, so both always act on the same set.
+     */
+    @Unique
+    private static boolean strangerthings$isWaterBlock(class_2680 state) {
+        return state.method_27852(class_2246.field_10382)
+                || state.method_27852(class_2246.field_10422)
+                || state.method_27852(class_2246.field_9993)
+                || state.method_27852(class_2246.field_10463)
+                || state.method_27852(class_2246.field_10376)
+                || state.method_27852(class_2246.field_10238);
+    }
+
+    /**
+     * Returns the state that may stand in an upside-down chunk in place of {@code state}: air for
+     * a water-related block, the same state with waterlogged set to false for a waterlogged block,
+     * and {@code state} itself otherwise. Callers compare by identity to tell whether anything
+     * changed.
+     */
+    @Unique
+    private static class_2680 strangerthings$dryState(class_2680 state) {
+        if (strangerthings$isWaterBlock(state)) {
+            return class_2246.field_10124.method_9564(); // AIR
+        }
+        if (state.method_28498(net.minecraft.class_2741.field_12508)
+                && Boolean.TRUE.equals(state.method_11654(net.minecraft.class_2741.field_12508))) {
+            // The new state differs only in the waterlogged property.
+            return state.method_11657(net.minecraft.class_2741.field_12508, false);
+        }
+        return state;
+    }
+
+    /**
+     * Replace any water-related state being set in this chunk with air, and drain any waterlogged
+     * state being set, exactly as the status-change sweep does.
      * No-op when the water option is toggled on or while UpsideDownContext reports generating.
      */
     @ModifyVariable(
@@ -46,24 +81,17 @@
     private class_2680 strangerthings$stripUpsideDownWater(class_2680 state) {
         if (!StrangerThingsConfig.isUpsideDownWaterEnabled()) {
             // While the context reports generating, states pass through untouched. The
-            // status-change sweep removes the same six blocks later.
+            // status-change sweep removes the same six blocks and drains waterlogged blocks later.
             if (UpsideDownContext.isGenerating()) {
                 return state;
             }
             // Chunks without the marker, or not marked upside-down, are never altered here.
             if (this instanceof UpsideDownChunkMarker marker
                     && marker.strangerthings$isUpsideDown()) {
-                // Keep this list identical to the one in the sweep. A block in only one list is
-                // stripped at placement but kept by the sweep, or the other way round.
-                if (state.method_27852(class_2246.field_10382)
-                        || state.method_27852(class_2246.field_10422)
-                        || state.method_27852(class_2246.field_9993)
-                        || state.method_27852(class_2246.field_10463)
-                        || state.method_27852(class_2246.field_10376)
-                        || state.method_27852(class_2246.field_10238)) {
-                    // Only the argument is swapped. The placement itself still runs, with air.
-                    return class_2246.field_10124.method_9564(); // AIR
-                }
+                // Water-related blocks become air and waterlogged blocks are drained, by the same
+                // decision the sweep uses. Only the argument is swapped. The placement itself
+                // still runs, with the replacement state.
+                return strangerthings$dryState(state);
             }
         }
         return state;
@@ -93,7 +121,7 @@
                 // changes.
                 strangerthings$waterSwept = true;
                 // After this, placements through method_12010 in upside-down chunks are stripped
-                // again instead of passing through the generating check.
+                // and drained again instead of passing through the generating check.
                 UpsideDownContext.setGenerating(false);
                 try {
                     net.minecraft.class_2791 chunk = (net.minecraft.class_2791)(Object) this;
@@ -111,21 +139,11 @@
                                     // position, and the loop continues.
                                     try {
                                         net.minecraft.class_2680 st = section.method_12254(x, y, z);
-                                        if (st.method_27852(class_2246.field_10382)
-                                                || st.method_27852(class_2246.field_10422)
-                                                || st.method_27852(class_2246.field_9993)
-                                                || st.method_27852(class_2246.field_10463)
-                                                || st.method_27852(class_2246.field_10376)
-                                                || st.method_27852(class_2246.field_10238)) {
-                                            section.method_12256(x, y, z,
-                                                class_2246.field_10124.method_9564(), false);
-                                        } else if (st.method_28498(net.minecraft.class_2741.field_12508) &&
-                                                Boolean.TRUE.equals(st.method_11654(net.minecraft.class_2741.field_12508))) {
-                                            // Waterlogged block: set waterlogged to false
-                                            net.minecraft.class_2680 dry = st.method_11657(
-                                                net.minecraft.class_2741.field_12508, false);
-                                            // The new state differs only in the waterlogged
-                                            // property and is written back in place.
+                                        // Air for water-related blocks, the drained state for
+                                        // waterlogged blocks, the same object otherwise.
+                                        net.minecraft.class_2680 dry = strangerthings$dryState(st);
+                                        // Positions whose state needs no change are not written.
+                                        if (dry != st) {
                                             section.method_12256(x, y, z, dry, false);
                                         }
                                     } catch (Exception ignored) {}
